The kind-3 layout branch of the scaffold lambda spells out the same "pick the placeable with the largest size" scan five times: for the top bar, the snackbar, the Fab width, the Fab height and the bottom bar. It also writes out the same measure-every-measurable loop for the top bar, bottom bar and main content. Each copy is about thirty lines of index bookkeeping, which buries the actual layout logic. It also makes it easy for one copy to drift from the others, for example in how ties are broken. I want this branch rewritten so that every slot shares one selection rule and one way of measuring. The results must stay exactly as they are today: which placeable wins, every size and offset, and the order of the placeable lists.

Today the kind-3 branch measures each slot's measurables into an ArrayList and then finds the largest placeable with a hand-unrolled loop. The loop takes element 0 as the current best and reads the last index from kotlin.collections.CollectionsKt.C. If that index is at least 1, it walks indices 1 through it in a while(true) with an explicit break. It replaces the best only when the current maximum is strictly less than the candidate. The same shape appears for topBarPlaceables, snackbarPlaceables and bottomBarPlaceables, comparing i. It appears twice more for fabPlaceables: once comparing a and once comparing i.

That is the awkwardness I want to remove. The five scans differ only in the list and in which field they compare. Because each is written out by hand, a reader has to check all five to be sure they break ties the same way. The Fab block is the worst case. It sits inside an outer `if (!fabPlaceables.isEmpty())` and then checks emptiness again inside each scan. It also keeps `!= null ? ... : 0` fallbacks that can never fire, since the outer check already guarantees a non-empty list.

My plan is to add two private static helpers to the class. The first, largestPlaceable, takes a list of placeables and a boolean that chooses between comparing a and comparing i. It returns null for an empty list. Otherwise it returns the first placeable holding the maximum. The second, measureAll, measures each measurable in a list with one constraints value. It returns the placeables in an ArrayList in list order, presized to the measurable count as the current loops do.

The selection helper must keep the exact tie-breaking. It starts from element 0, runs a plain for loop over indices 1 through the value C returns, and replaces the best only when the stored size is strictly less than the candidate's. This matches the old while loop. That loop also visited 1 through C's result inclusive, and it skipped the walk entirely when that result was below 1. C is probably the list's last index, given how the old loops bound the walk against it. I keep calling it rather than writing size() - 1, so the bound is computed exactly as before.

Take i values 56, 64, 64 as an example. Today the walk replaces element 0 at index 1, because 56 < 64. It does not replace at index 2, because 64 < 64 is false, so index 1 wins. The helper does the same comparisons in the same order, so index 1 still wins. With a single placeable, C yields 0, the for loop body never runs, and element 0 is returned. That matches the old `else` branch, which assigned the first element directly. With an empty list, the old code left topBarPlaceable null and topBarHeight fell back to 0. The helper returns null, so the existing `topBarPlaceable != null ? topBarPlaceable.i : 0` line still produces 0, and contentHeight stays the full container height.

For the Fab, I keep the two separate scans on purpose, because the width and height can legitimately come from different placeables. With (a, i) pairs of (100, 40) and (60, 90), the width scan picks the first placeable and gives fabWidth 100. The height scan picks the second and gives fabHeight 90. Under the new lines, fabWidth is largestPlaceable(fabPlaceables, true).a and fabHeight is largestPlaceable(fabPlaceables, false).i, which give 100 and 90 again. Both calls sit inside the existing non-empty check, so neither can return null and the dead fallbacks disappear. The comment about the two scans remains true and stays where it is.

For the bottom bar, the boxed `Integer bottomBarHeight` that follows the scan keeps its meaning. It is null only when the helper returns null, which means the slot yielded nothing. A bar whose i is 0 still gives a non-null 0. The helper's null for an empty list is what keeps that distinction intact, so I make sure it does not default to some placeable or to a zero-sized value.

I also considered merging the two Fab scans into one pass that tracks both maxima. The branch's own comment stresses that width and height are picked separately. A single pass would also need a second return value or a small holder type, which is more machinery than the boolean switch. Two calls to the same helper read closer to the intent, and the Fab list is tiny.

Measuring needs more care. The top bar and bottom bar loops measure with looseConstraints, a single long computed once, so measureAll(list, looseConstraints) is a direct replacement. The main content loop currently evaluates l5.a_2.b(looseConstraints, 0, 0, 0, contentHeight, 7) once per measurable. Its arguments do not change between iterations. looseConstraints itself is produced by the same static function and computed once, so that call is probably a pure function of its arguments. I will evaluate it once and pass the result to measureAll. The main content measurables should then receive the same constraints value as before.

I deliberately leave the snackbar and Fab measuring loops alone. They rebuild their constraints per measurable through insets.d, insets.a and insets.b with the current layout direction. With a shared helper I would have to read the insets once up front. That would change how often, and whether, those reads happen when a slot yields nothing. Those reads are probably cheap and side-effect free, but that still has to be checked, and it is not needed for this cleanup. Only the largest-size scans after those loops switch to the helper.

The kind-5 branch is not touched. It takes a single measurable per slot via CollectionsKt.z and has no scans, so the helpers would not simplify it. The composable kinds 0, 1, 2 and 4 are unrelated. The constructors, the public fields, the switch and everything passed to q2.o3_2 and util.BitMixer.layout stay as they are. The placeable lists keep their element order, because measureAll appends in index order exactly as the loops did.

Comments need attention. The top bar comment described the hand-written loop, including the C bound and the single-element skip. Its point about strict comparison and the 56, 64, 64 example now moves to the helper's Javadoc, and the call site keeps a shorter version. The snackbar comment "Same largest-i selection as for the top bar" and the bottom bar comment "Same largest-i selection again" remain accurate, since both now call the same helper with the i switch. The top bar's "measured once" comment still holds for measureAll.

A test for this branch should pin down several things. It should cover tie-breaking with equal maxima: 56, 64, 64 must choose index 1 and not index 2. It should cover empty slots, where topBarHeight is 0, snackbarHeight is 0 and bottomBarHeight is null. It should cover a bottom bar whose i is 0, which must stay a non-null 0 so that fabBottom stacks on it rather than on insets.b. It should check that Fab width and height can come from different placeables. Finally, it should check that every placeable list handed to q2.o3_2 keeps the measurable order. A check that the main content measurables all receive constraints with contentHeight, for example 1860 for a 2000 container and a 140 top bar, would guard the once-only constraint computation.

@@ -145,43 +145,12 @@
                 );
                 // Each measurable in the TopBar slot is measured once, and topBarPlaceables keeps
                 // the list order.
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarMeasurableCount = topBarMeasurables.size();
-
-                for (int topBarIndex = 0; topBarIndex < topBarMeasurableCount; topBarIndex++) {
-                    topBarPlaceables.add(((l4.s0_2) topBarMeasurables.get(topBarIndex)).p(looseConstraints));
-                }
-
-                // A linear scan keeps the placeable with the largest i. The strict < keeps the
-                // first of equal values, so for i values 56, 64, 64 the one at index 1 wins. The
-                // loop runs over indices 1 through the value C returns, and a single element skips
-                // it.
-                l4.g1_2 topBarPlaceable = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    l4.g1_2 tallestTopBar = (l4.g1_2) topBarPlaceables.get(0);
-                    int maxTopBarHeight = tallestTopBar.i;
-                    int lastTopBarIndex = kotlin.collections.CollectionsKt.C(topBarPlaceables);
-
-                    if (1 <= lastTopBarIndex) {
-                        int topBarIndex = 1;
-                        l4.g1_2 placeable = tallestTopBar;
-                        while (true) {
-                            l4.g1_2 candidate = (l4.g1_2) topBarPlaceables.get(topBarIndex);
-                            int candidateHeight = candidate.i;
-                            if (maxTopBarHeight < candidateHeight) {
-                                placeable = candidate;
-                                maxTopBarHeight = candidateHeight;
-                            }
-                            if (topBarIndex == lastTopBarIndex) {
-                                break;
-                            }
-                            topBarIndex++;
-                        }
-                        topBarPlaceable = placeable;
-                    } else {
-                        topBarPlaceable = tallestTopBar;
-                    }
-                }
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+
+                // largestPlaceable keeps the placeable with the largest i and, among equal values,
+                // the first one, so for i values 56, 64, 64 the one at index 1 wins. It returns
+                // null when the slot yielded nothing.
+                l4.g1_2 topBarPlaceable = largestPlaceable(topBarPlaceables, false);
 
                 // Zero when the TopBar slot yielded no placeables, so contentHeight below is then
                 // the full container height.
@@ -209,32 +178,7 @@
 
                 // Same largest-i selection as for the top bar; snackbarHeight falls back to 0 when
                 // there is no snackbar placeable.
-                l4.g1_2 snackbarPlaceable = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    l4.g1_2 tallestSnackbar = (l4.g1_2) snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = tallestSnackbar.i;
-                    int lastSnackbarIndex = kotlin.collections.CollectionsKt.C(snackbarPlaceables);
-
-                    if (1 <= lastSnackbarIndex) {
-                        int snackbarIndex = 1;
-                        l4.g1_2 placeable = tallestSnackbar;
-                        while (true) {
-                            l4.g1_2 candidate = (l4.g1_2) snackbarPlaceables.get(snackbarIndex);
-                            int candidateHeight = candidate.i;
-                            if (maxSnackbarHeight < candidateHeight) {
-                                placeable = candidate;
-                                maxSnackbarHeight = candidateHeight;
-                            }
-                            if (snackbarIndex == lastSnackbarIndex) {
-                                break;
-                            }
-                            snackbarIndex++;
-                        }
-                        snackbarPlaceable = placeable;
-                    } else {
-                        snackbarPlaceable = tallestSnackbar;
-                    }
-                }
+                l4.g1_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
 
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.i : 0;
 
@@ -264,64 +208,10 @@
                 if (!fabPlaceables.isEmpty()) {
                     // Width and height are picked in two separate scans, so they can come from
                     // different placeables. With (a, i) pairs of (100, 40) and (60, 90), fabWidth
-                    // is 100 and fabHeight is 90.
-                    l4.g1_2 fabWidthPlaceable = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        l4.g1_2 tallestFab = (l4.g1_2) fabPlaceables.get(0);
-                        int maxFabWidth = tallestFab.a;
-                        int lastFabWidthIndex = kotlin.collections.CollectionsKt.C(fabPlaceables);
-
-                        if (1 <= lastFabWidthIndex) {
-                            int fabIndex = 1;
-                            l4.g1_2 placeable = tallestFab;
-                            while (true) {
-                                l4.g1_2 candidate = (l4.g1_2) fabPlaceables.get(fabIndex);
-                                int candidateWidth = candidate.a;
-                                if (maxFabWidth < candidateWidth) {
-                                    placeable = candidate;
-                                    maxFabWidth = candidateWidth;
-                                }
-                                if (fabIndex == lastFabWidthIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                            fabWidthPlaceable = placeable;
-                        } else {
-                            fabWidthPlaceable = tallestFab;
-                        }
-                    }
-
-                    int fabWidth = fabWidthPlaceable != null ? fabWidthPlaceable.a : 0;
-
-                    l4.g1_2 fabHeightPlaceable = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        l4.g1_2 tallestFab = (l4.g1_2) fabPlaceables.get(0);
-                        int maxFabHeight = tallestFab.i;
-                        int lastFabHeightIndex = kotlin.collections.CollectionsKt.C(fabPlaceables);
-
-                        if (1 <= lastFabHeightIndex) {
-                            int fabIndex = 1;
-                            l4.g1_2 placeable = tallestFab;
-                            while (true) {
-                                l4.g1_2 candidate = (l4.g1_2) fabPlaceables.get(fabIndex);
-                                int candidateHeight = candidate.i;
-                                if (maxFabHeight < candidateHeight) {
-                                    placeable = candidate;
-                                    maxFabHeight = candidateHeight;
-                                }
-                                if (fabIndex == lastFabHeightIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                            fabHeightPlaceable = placeable;
-                        } else {
-                            fabHeightPlaceable = tallestFab;
-                        }
-                    }
-
-                    int fabHeight = fabHeightPlaceable != null ? fabHeightPlaceable.i : 0;
+                    // is 100 and fabHeight is 90. The list is non-empty here, so neither call
+                    // returns null.
+                    int fabWidth = largestPlaceable(fabPlaceables, true).a;
+                    int fabHeight = largestPlaceable(fabPlaceables, false).i;
 
                     // Both dimensions must be non-zero here, unlike kind 5, where one non-zero
                     // dimension is enough.
@@ -366,41 +256,11 @@
                         bottomBarSlot,
                         new j3.d_2(bottomBarContent, -502652347, true)
                 );
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarMeasurableCount = bottomBarMeasurables.size();
-
-                for (int bottomBarIndex = 0; bottomBarIndex < bottomBarMeasurableCount; bottomBarIndex++) {
-                    bottomBarPlaceables.add(((l4.s0_2) bottomBarMeasurables.get(bottomBarIndex)).p(looseConstraints));
-                }
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
 
                 // Same largest-i selection again. bottomBarHeight below is boxed, so null means
                 // the slot yielded nothing, which differs from a bar whose i is 0.
-                l4.g1_2 bottomBarPlaceable = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    l4.g1_2 tallestBottomBar = (l4.g1_2) bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = tallestBottomBar.i;
-                    int lastBottomBarIndex = kotlin.collections.CollectionsKt.C(bottomBarPlaceables);
-
-                    if (1 <= lastBottomBarIndex) {
-                        int bottomBarIndex = 1;
-                        l4.g1_2 placeable = tallestBottomBar;
-                        while (true) {
-                            l4.g1_2 candidate = (l4.g1_2) bottomBarPlaceables.get(bottomBarIndex);
-                            int candidateHeight = candidate.i;
-                            if (maxBottomBarHeight < candidateHeight) {
-                                placeable = candidate;
-                                maxBottomBarHeight = candidateHeight;
-                            }
-                            if (bottomBarIndex == lastBottomBarIndex) {
-                                break;
-                            }
-                            bottomBarIndex++;
-                        }
-                        bottomBarPlaceable = placeable;
-                    } else {
-                        bottomBarPlaceable = tallestBottomBar;
-                    }
-                }
+                l4.g1_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
 
                 Integer bottomBarHeight = bottomBarPlaceable != null ? bottomBarPlaceable.i : null;
                 Integer fabBottom = null;
@@ -462,14 +322,10 @@
                         contentSlot,
                         new j3.d_2(mainContentComposable, -574531306, true)
                 );
-                ArrayList contentPlaceables = new ArrayList(contentMeasurables.size());
-                int contentMeasurableCount = contentMeasurables.size();
-
-                for (int contentIndex = 0; contentIndex < contentMeasurableCount; contentIndex++) {
-                    contentPlaceables.add(((l4.s0_2) contentMeasurables.get(contentIndex)).p(
-                            l5.a_2.b(looseConstraints, 0, 0, 0, contentHeight, 7)
-                    ));
-                }
+                ArrayList contentPlaceables = measureAll(
+                        contentMeasurables,
+                        l5.a_2.b(looseConstraints, 0, 0, 0, contentHeight, 7)
+                );
 
                 // All five placeable lists and the computed offsets go into q2.o3_2, which
                 // util.BitMixer.layout receives with containerWidth and containerHeight.
@@ -687,6 +543,45 @@
     }
 
     /**
+     * Measures each measurable in the list once with the same constraints and returns the
+     * placeables in list order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int measurableCount = measurables.size();
+
+        for (int index = 0; index < measurableCount; index++) {
+            placeables.add(((l4.s0_2) measurables.get(index)).p(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest a when byWidth is true, or the largest i otherwise,
+     * or null for an empty list. The strict < keeps the first of equal values, so for i values
+     * 56, 64, 64 the one at index 1 wins. The scan runs over indices 1 through the value C
+     * returns, and a single element skips it.
+     */
+    private static l4.g1_2 largestPlaceable(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        l4.g1_2 largest = (l4.g1_2) placeables.get(0);
+        int largestSize = byWidth ? largest.a : largest.i;
+        int lastIndex = kotlin.collections.CollectionsKt.C(placeables);
+
+        for (int index = 1; index <= lastIndex; index++) {
+            l4.g1_2 candidate = (l4.g1_2) placeables.get(index);
+            int candidateSize = byWidth ? candidate.a : candidate.i;
+            if (largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Kind 4 constructor: the locale goes into third and the trip into first, which is where
      * branch 4 casts them back from.
      */
